When saving an existing record fails, the listener always sends the user to the add page, never back to the edit page of the record they were changing. Retrying from there creates a new record instead of updating the old one. Validation errors already return to the edit page, so the two failure routes disagree. Also, if the after-save hook fails, the submitted form is not kept for the page the user lands on, unlike a failed save. Failed saves and hook failures should return the user to the form they came from, with the error message and their input.

Today `onSave` has two failure routes. A failed save logs, stores the submitted form as `objectItem`, calls `onFail` and returns `getFailPath(e, object, form)`. If the save succeeds but `extraAfterAdd` throws, it calls `onFail` and `getFailPath` without storing `objectItem`, and a comment says so. `getFailPath` ignores its `form` argument. It always builds `WebConstants.asRedirect(rootPath, "/add")` and adds the exception message when there is one. Only `getValidationErrorPath` looks at `form.getId()`, and it sends a form with an id to `/edit/<id>`.

So the decision "does this submission belong to an existing record?" exists in only one of the three paths that send the user back. Take rootPath "/x", a form whose id is 5, and a save that throws with the message "failed". Today the result is "redirect:/x/add?message=failed". The user lands on an empty add page, and the id is lost from the URL. If the same form fails validation, they land on "/x/edit/5". With the new code, the failed save gives "redirect:/x/edit/5?message=failed". The same form without an id still gives "redirect:/x/add?message=failed", which is the case the existing test pins down.

I want that decision in one place that every failure route uses. `getFailPath` stays the override point, because `onSave` calls it on both failure branches and subclasses probably override it already. Inside it, the fixed "/add" redirect becomes a call to a new public `getFormPath(form)`. That method returns the edit redirect for an existing record and the add redirect otherwise. The edit redirect gets its own `getEditPath(form)`, so a controller whose edit URL looks different can override one small method. A protected `isExisting(form)` holds the id check. `getValidationErrorPath` uses `isExisting` and `getEditPath` as well, so it cannot drift from the failure path again.

One option is to have `getValidationErrorPath` simply return `getFailPath(null, object, form)` in every case, since that now yields the same URLs. I am not doing that. Today a subclass that overrides `getFailPath` (for example, to add a query parameter for failed adds) only affects validation errors of new forms. Moving the edit case under that override would change what such subclasses produce for validation errors. The structure stays: edit redirect for existing records, `getFailPath(null, …)` otherwise.

For the hook failure branch, the record has already been saved when `extraAfterAdd` throws. The user is still sent back to a form page with an error, and that page probably reads `objectItem` to refill the fields. Setting `objectItem` to the submitted form there makes both failure routes hand over the same data. The comment that points out the missing attribute becomes false, so it changes to say the form is kept. The header comment also describes failures as going to `/add` and says only the failed save stores the form. I am rewriting it to describe the edit-or-add choice and to say the form is stored on both failure paths, with the ValidationContext stored after validation errors instead. The remark in the failed-save branch that a null `e` means a redirect "without a message" becomes "to the form page without a message".

Edge cases: a null exception still produces a bare redirect with no message, now to whichever form page applies. `isExisting` treats a null form as new. So `getFailPath` with a null form still returns the add redirect. `getValidationErrorPath` with a null form now returns the add redirect instead of failing on `form.getId()`. Callers may notice that difference, but a null form there was never a working input. An id of 0 counts as existing, as it did before, because the check is only against null. The success path, the "form.saved" message, `getOkPath` and the log texts stay as they are.

Callers see one real behaviour change. A failed save or hook failure for a form with an id now redirects to `/edit/<id>` with the message, where it used to go to `/add`. The other change is the extra `objectItem` attribute after a hook failure. `AddFormController` creates the listener with its context, path and a logger, so it needs no change. All four assertions in the existing handler test keep their expected strings. The save-failure assertion uses a form without an id, and the validation assertions already expect "/x/add" and "/x/edit/5".

A test should add a failed `onSave` with a form whose id is 5 and expect "redirect:/x/edit/5?message=failed". It should also cover `getFailPath(null, null, form)` for that form giving "redirect:/x/edit/5". And it should check that after `extraAfterAdd` throws in a subclass, the context holds the form under `objectItem` and the redirect carries the hook's exception message.

@@ -1,9 +1,10 @@
 /*
  * Default save callback that turns a save outcome into a redirect path under rootPath. On success
  * it runs the extraAfterAdd hook and redirects to /list with the translated "form.saved" message.
- * If the hook throws, or the save failed, it logs and redirects back to /add with the exception
- * message. After a failed save or a validation error, the form or the ValidationContext is stored
- * on the context.
+ * If the hook throws, or the save failed, it logs and redirects back to the form the user came
+ * from with the exception message: /edit/{id} when the submitted form carries an id, /add
+ * otherwise. On both failure paths the submitted form is stored on the context as objectItem;
+ * after a validation error the ValidationContext is stored there instead.
  */
 package systems.solririx.shared.controller.forms;
 
@@ -30,10 +31,11 @@
     public String onSave(boolean ok, DB_TYPE object, FORM form, Exception e) {
         if (ok) {
             try {
-                // A hook failure is handled like a failed save, but objectItem is not set on this
-                // path.
+                // A hook failure is handled like a failed save, including keeping the submitted
+                // form as objectItem for the page the user is sent back to.
                 extraAfterAdd(object, form);
             } catch (Exception exception) {
+                context.setAttribute("objectItem", form);
                 onFail(object, exception);
                 return getFailPath(exception, object, form);
             }
@@ -41,7 +43,7 @@
         }
         log.error("Could not add element", e);
         context.setAttribute("objectItem", form);
-        // e may be null here; getFailPath then redirects without a message.
+        // e may be null here; getFailPath then redirects to the form page without a message.
         onFail(object, e);
         return getFailPath(e, object, form);
     }
@@ -52,10 +54,30 @@
 
 
     public String getFailPath(Exception e, DB_TYPE object, FORM form) {
+        String path = getFormPath(form);
         if (e != null) {
-            return WebConstants.withMessage(e.getMessage(), WebConstants.asRedirect(rootPath, "/add"));
+            return WebConstants.withMessage(e.getMessage(), path);
+        }
+        return path;
+    }
+
+    /**
+     * Path of the form a failed submission returns to: the edit page when the form belongs to an
+     * existing record, the add page otherwise.
+     */
+    public String getFormPath(FORM form) {
+        if (isExisting(form)) {
+            return getEditPath(form);
         }
         return WebConstants.asRedirect(rootPath, "/add");
+    }
+
+    public String getEditPath(FORM form) {
+        return WebConstants.asRedirect(rootPath, "/edit/" + form.getId());
+    }
+
+    protected boolean isExisting(FORM form) {
+        return form != null && form.getId() != null;
     }
 
     public String getOkPath(DB_TYPE object, FORM form) {
@@ -69,10 +91,10 @@
     @Override
     public String getValidationErrorPath(boolean ok, DB_TYPE object, FORM form, ValidationContext context) {
         this.context.setAttribute("validationContext", context);
-        // A form with an id goes back to its edit page, e.g. id 7 gives rootPath + "/edit/7";
-        // otherwise it goes to /add with no message.
-        if (form.getId() != null) {
-            return WebConstants.asRedirect(rootPath, "/edit/" + form.getId());
+        // A form of an existing record goes back to its edit page without a message, e.g. id 7
+        // gives rootPath + "/edit/7"; otherwise getFailPath sends it to /add with no message.
+        if (isExisting(form)) {
+            return getEditPath(form);
         }
         return getFailPath(null, object, form);
     }
